A prequal form whose view model is still null when its view is created never gets its header and footer filled in, and nothing lets the form ask for that later. Its screen-view event also goes out on start without a view model, so the segment path reports a personal loan screen as "credit_cards". A form that loads its view model late should be able to opt in to having its header and footer filled once the model exists, and its screen-view event held until then, still at most once per start. Forms that don't opt in must behave as they do today.

The base fragment reads its view model at two fixed moments. In `onViewCreated` it calls `getFormViewModel()` and, if the result is non-null, runs `initHeader` and `initFooter`. In `onStart` it sends the screen-view event straight away. Both moments assume that the model already exists. The comment at the top of the file says so outright, and yet `getFormViewModel()` is declared nullable and the code tolerates null quietly. A form that loads its model asynchronously therefore ends up with a header and footer in their inflated state, and it has no shared way to repeat the binding.

The tracking side is worse, because the result is wrong data and not just an empty view. The comment in the segment branch states that product line and sender follow `isPersonalLoanWorkflow`, and that a screen with no view model reports as "credit_cards" with the single-partner sender. A personal loan form that starts before its model arrives is thus counted under the wrong product, and nothing corrects the event afterwards.

I want both halves handled by one signal from the subclass. `onFormViewModelReady()` is a protected function that the subclass calls once `getFormViewModel()` returns something. It binds the header and footer, then sends the event if the current start held it back. The binding itself moves into `bindHeaderAndFooter()`, so `onViewCreated` and the late path share the same code and the early case keeps its behaviour.

Holding the event back has to be opt-in, through `mayReceiveViewModelLate()`, which defaults to false. Deferring whenever the model is null would be simpler, but a form that never supplies a model would then stop sending its event altogether, and existing forms may do exactly that. Sending a second, corrected event would avoid the option, but it would break the rule of one event per start and leave the wrong one in the data. With the default, `onStart` short-circuits before it even asks for the model and tracks immediately, as now. `PartnerResultsBaseFragment` has its own `onStart` that calls `super.onStart()`, and that keeps working unchanged.

Take a personal loan form whose model is null at start and arrives a second later, with the segment path active. Today the event goes out at start as "credit_cards", and the header stays as inflated. If that form opts in, `isScreenViewPending` becomes true at start and nothing is sent. When the form calls `onFormViewModelReady()`, the header and footer are filled and one event goes out as "personal_loan". If the same form already has its model at start, the flag is false and the event is sent at once, as it is today.

The lifecycle needs some care. If the fragment stops while the event is pending, `onStop` clears the flag, so a model that arrives in the background does not record a view of a screen that nobody is looking at. The next `onStart` finds the model and sends its own event. The cost is that a visit which ends before the model arrives leaves no event, which I accept for a form that opted in and which the comments should make clear. Calling the function twice sends nothing extra, because the flag is cleared before tracking.

Views need a similar check. After the view is destroyed, `preQualHeader` and `preQualFooter` can still point at old views, so `onFormViewModelReady()` binds only when `view` is non-null. If the model arrives before the view exists, `onViewCreated` picks it up anyway. The dynamic path is held back along with the segment path, so an opted-in form follows the same timing whichever path the controller flag selects.

A test should pin down that a default form with a null model still sends its event on start, and that an opted-in form sends none until it signals and then exactly one. It should also cover a stop before the signal, followed by a new start, which must give one event in total. The file comment and the tracking comments need to describe the new timing as well.

@@ -1,8 +1,10 @@
 /*
  * Base for prequal form screens: on view creation it fills the header and footer views from the
  * view model that each subclass supplies, and on every start it sends one screen-view analytics
- * event. A subclass must provide its view model, ids, screen name and segment details, and the
- * view model must already exist when onViewCreated runs. The workflow name and loan-type flag are
+ * event. A subclass must provide its view model, ids, screen name and segment details. The view
+ * model must already exist when onViewCreated runs, unless the subclass overrides
+ * mayReceiveViewModelLate to return true and calls onFormViewModelReady once it has one; such a
+ * screen sends no event for a start that ends before then. The workflow name and loan-type flag are
  * read through that view model and fall back to "" and false when it is null. Because screen names
  * feed the tracking choice, a name not handled in getDynamicEventingTag yields a null tag.
  */
@@ -57,17 +59,38 @@
     /** Flag signifying if this fragment should be added to the back stack **/
     abstract fun shouldBeAddedToBackStack(): Boolean
 
+    /**
+     * Override to return true when the view model may arrive after the view is created. A start
+     * without a view model then holds its screen-view event until onFormViewModelReady.
+     */
+    protected open fun mayReceiveViewModelLate(): Boolean = false
+
+    private var isScreenViewPending = false
+
     override fun onStart() {
         super.onStart()
-        // Exactly one tracking path runs per start, chosen by the controller flag; the dynamic
+        isScreenViewPending = mayReceiveViewModelLate() && getFormViewModel() == null
+        if (!isScreenViewPending) {
+            trackScreenView()
+        }
+    }
+
+    override fun onStop() {
+        // A view model that arrives while stopped must not send an event; the next start does.
+        isScreenViewPending = false
+        super.onStop()
+    }
+
+    private fun trackScreenView() {
+        // Exactly one tracking path runs per call, chosen by the controller flag; the dynamic
         // path uses the tag from getDynamicEventingTag, which may be null.
         if (PreQualController.getInstance().getShouldTrackDynamicEvent()) {
             handlePLDynamicEvents(
                 context, getDynamicEventingTag(), "PersonalLoanConfiguration", mutableMapOf(),
                 mutableMapOf("workflow_id" to PartnerApplicationFormInstance.getInstance().workflowId))
         } else {
-            // Product line and sender both follow isPersonalLoanWorkflow, so a screen with no view
-            // model reports as "credit_cards" with the single-partner sender.
+            // Product line and sender both follow isPersonalLoanWorkflow, so a screen tracked with
+            // no view model reports as "credit_cards" with the single-partner sender.
             trackSegmentPreQual(
                 context,
                 SegmentEvent.ActionValue.viewed,
@@ -102,11 +125,8 @@
             preQualHeader = view.findViewById(R.id.header)
             preQualFooter = view.findViewById(R.id.footer)
             // If the subclass view model is still null here, the header and footer keep their
-            // inflated state.
-            getFormViewModel()?.also { viewModel ->
-                initHeader(viewModel)
-                initFooter(viewModel)
-            }
+            // inflated state until the subclass calls onFormViewModelReady.
+            bindHeaderAndFooter()
         }
     }
 
@@ -121,6 +141,28 @@
             preQualFooter?.setFooter(getFormViewModel()?.footer)
         } else {
             preQualFooter?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * To be called on the main thread once getFormViewModel returns a view model that arrived
+     * late. Fills the header and footer if the view exists, and sends the screen-view event if the
+     * current start held it back.
+     */
+    protected fun onFormViewModelReady() {
+        if (view != null) {
+            bindHeaderAndFooter()
+        }
+        if (isScreenViewPending && getFormViewModel() != null) {
+            isScreenViewPending = false
+            trackScreenView()
+        }
+    }
+
+    private fun bindHeaderAndFooter() {
+        getFormViewModel()?.also { viewModel ->
+            initHeader(viewModel)
+            initFooter(viewModel)
         }
     }
 
